The motion-event handler in ScrollVelocityTracker does several jobs in one long method. It detects a change of input and refreshes the range, recycles the tracker, checks for a direction reversal and clamps the velocity. The range array is read through bare indices 0 and 1, and the "cannot fling" sentinel appears as a raw Integer.MAX_VALUE in two places. The default constructor also holds two multi-line lambdas. The code should read as named steps with named range positions, so the fling rules are easy to follow and change safely. Behaviour must stay exactly the same.

Today `onMotionEvent` does everything inline. It reads the event's source and device, compares them and the index against `lastSource`, `lastDevice` and `lastPointer`, and on a mismatch calls `rangeUpdater.updateRange`, stores the new identity and sets a local `force` flag. It then checks `range[0] == Integer.MAX_VALUE`, recycles and drops the tracker in that case, and computes the scaled velocity. After that it works out `sign` to decide on `stopFling`, compares against `range[0]`, clamps with `Math.max(-this.range[1], Math.min(value, this.range[1]))`, and finally records `previousValue`. Each step is small, but together they form one long block where the reader has to keep the meaning of the indices and the sentinel in mind.

The array indices are the clearest weakness. A field comment has to explain that `[0]` is the minimum and `[1]` the maximum. The default range updater in the constructor writes `range[0]` and `range[1]`, and the handler reads them again in three places. The sentinel `Integer.MAX_VALUE` appears once in the field initializer and once in the check. It means "this input cannot fling", but nothing in the code gives it that name. If either side changes its idea of the layout, nothing catches it.

I plan to introduce `MIN_VELOCITY = 0`, `MAX_VELOCITY = 1` and `NO_FLING = Integer.MAX_VALUE` as private static constants and use them everywhere the array is touched. The `RangeUpdater` interface keeps its `int[] range` parameter. It is package-private, and other updaters in the package may probably rely on the two-slot layout, so I change only the names used inside this class, not the shape. The field comment then points at the constants instead of describing the positions.

Next, I split the handler into named steps. `refreshRangeIfInputChanged` holds the identity comparison, the call to `updateRange` and the storing of the new identity, and it returns whether anything changed. That return value replaces the mutable `force` local. The order inside stays the same: `updateRange` is called before the `last*` fields are overwritten. An updater that looked at this object would not be able to tell the difference, though the default one does not. `releaseVelocityTracker` wraps the null check, the `recycle()` call and the clearing of the field. `reversesDirection` contains the signum comparison. `clampToMaximum` contains the symmetric clamp. The example comments that explain those rules move with the logic they describe, so they still sit next to the code they talk about.

In the handler, the condition becomes `identityChanged || reversesDirection(value)`. The original was `force || (sign != Math.signum(previousValue) && sign != 0.0f)`. Both short-circuit on the identity flag, and the helper has no side effects, so skipping it when the identity changed matches the old behaviour. The comment about returning early leaving `previousValue` unchanged stays where it is, because that return statement stays in the handler.

For the constructor, the two lambdas become private static methods, `updateDefaultRange` and `computeDefaultVelocity`, passed as method references. Their signatures match `RangeUpdater.updateRange` and `VelocityComputer.compute` exactly, so the references convert to the same functional interfaces. The default range method reads `getDeviceId()` and `getSource()` once into locals instead of calling each twice. Those getters return the event's fixed properties, so the values passed to `FlingVelocityLimits.minimumVelocity` and `maximumVelocity` are the same as before. The "units of 1000" comment moves into the velocity method unchanged.

I considered merging the two interfaces into one strategy object, or turning the range into a small value class with min and max fields. Both would change the shape of `RangeUpdater`, which other code in the package may implement, and that goes beyond simplifying this file. I also considered inlining the identity check into a single boolean expression without a helper. That still leaves the side effects of storing the identity mixed into the handler. A method whose name says it refreshes the range keeps that side effect visible.

Here are some example values. With a range of [50, 8000] and a computed value of 9500, the old code produces `Math.max(-8000, Math.min(9500, 8000))`, which is 8000. `clampToMaximum` reads `range[MAX_VELOCITY]` as 8000 and returns the same 8000. For -9500 both give -8000. For reversal, take a `previousValue` of 300 and a new value of -200. The old code computes a sign of -1.0 against 1.0. They differ and the sign is not zero, so `stopFling` runs. `reversesDirection(-200)` returns true for the same reasons. With a new value of 0, the sign is 0.0, so the old condition fails, and the helper returns false as well.

For the sentinel case, suppose the first event comes from an input whose updater leaves the minimum at `Integer.MAX_VALUE`. The identity fields start at -1, so the refresh runs. The minimum still equals `NO_FLING`, any tracker is released, and the method returns before `stopFling` is considered, as it does today. When a later event has the same identity, the refresh is skipped, the check still matches, and the method returns again without obtaining a tracker.

For edge cases, the clamp works on an `int` maximum promoted to float in the comparison, just as the inline expression did. `-max` is computed in int arithmetic in both versions, so even an odd updater value behaves the same. A rejected `startFling` still stores 0 into `previousValue`, so the next nonzero velocity counts as a reversal. That part of the handler stays as it is.

A test should pin down a few things. A first event with a usable range must always trigger `updateRange` and `stopFling`. A repeated identity with the same sign must not call `stopFling`, and a sign flip must. A zero velocity must never count as a reversal. A range left at `Integer.MAX_VALUE` must recycle the tracker and skip every fling call. Velocities beyond the maximum must be clamped on both sides before `startFling` receives them. Running these with fake `RangeUpdater` and `VelocityComputer` instances through the private constructor can check that the restructured handler keeps every observable call in the same order.

@@ -13,6 +13,15 @@
 import android.view.ViewConfiguration;
 
 public class ScrollVelocityTracker {
+    /**
+     * Positions in the range array handed to RangeUpdater.
+     */
+    private static final int MIN_VELOCITY = 0;
+    private static final int MAX_VELOCITY = 1;
+    /**
+     * A minimum velocity of this value marks an input that cannot fling.
+     */
+    private static final int NO_FLING = Integer.MAX_VALUE;
     private final Context context;
     private final RangeUpdater rangeUpdater;
     private final VelocityComputer velocityComputer;
@@ -24,8 +33,8 @@
     private int lastPointer = -1;
     private int lastSource = -1;
     private float previousValue;
-    // [0] = minimum velocity to react to, [1] = maximum velocity (clamp)
-    private final int[] range = new int[] {Integer.MAX_VALUE, 0};
+    // [MIN_VELOCITY] = minimum velocity to react to, [MAX_VELOCITY] = maximum velocity (clamp)
+    private final int[] range = new int[] {NO_FLING, 0};
     private VelocityTracker velocityTracker;
 
     private ScrollVelocityTracker(Context context, FlingTarget scaler, RangeUpdater rangeUpdater, VelocityComputer velocityComputer) {
@@ -38,61 +47,88 @@
     public ScrollVelocityTracker(Context context, FlingTarget scaler) {
         // The default range comes from FlingVelocityLimits for the event's device, source and the
         // given index.
-        this(context, scaler, (ctx, range, motionEvent, index) -> {
-            ViewConfiguration config = ViewConfiguration.get(ctx);
-            range[0] = FlingVelocityLimits.minimumVelocity(ctx, config, motionEvent.getDeviceId(), index, motionEvent.getSource());
-            range[1] = FlingVelocityLimits.maximumVelocity(ctx, config, motionEvent.getDeviceId(), index, motionEvent.getSource());
-        }, (velocityTracker, motionEvent, index) -> {
-            VelocityTrackerSupport.addMovement(velocityTracker, motionEvent);
-            // Units of 1000 give the velocity in pixels per second.
-            VelocityTrackerSupport.computeCurrentVelocity(velocityTracker, 1000);
-            return VelocityTrackerSupport.getAxisVelocity(velocityTracker, index);
-        });
+        this(context, scaler, ScrollVelocityTracker::updateDefaultRange, ScrollVelocityTracker::computeDefaultVelocity);
+    }
+
+    private static void updateDefaultRange(Context ctx, int[] range, MotionEvent motionEvent, int index) {
+        ViewConfiguration config = ViewConfiguration.get(ctx);
+        int deviceId = motionEvent.getDeviceId();
+        int source = motionEvent.getSource();
+        range[MIN_VELOCITY] = FlingVelocityLimits.minimumVelocity(ctx, config, deviceId, index, source);
+        range[MAX_VELOCITY] = FlingVelocityLimits.maximumVelocity(ctx, config, deviceId, index, source);
+    }
+
+    private static float computeDefaultVelocity(VelocityTracker velocityTracker, MotionEvent motionEvent, int index) {
+        VelocityTrackerSupport.addMovement(velocityTracker, motionEvent);
+        // Units of 1000 give the velocity in pixels per second.
+        VelocityTrackerSupport.computeCurrentVelocity(velocityTracker, 1000);
+        return VelocityTrackerSupport.getAxisVelocity(velocityTracker, index);
     }
 
     public final void onMotionEvent(MotionEvent motionEvent, int index) {
-        boolean force = false;
-        int source = motionEvent.getSource();
-        int deviceId = motionEvent.getDeviceId();
-        if (lastSource != source || lastDevice != deviceId || lastPointer != index) {
-            this.rangeUpdater.updateRange(this.context, this.range, motionEvent, index);
-            lastSource = source;
-            lastDevice = deviceId;
-            lastPointer = index;
-            force = true;
-        }
-        // A minimum of Integer.MAX_VALUE means this input cannot fling, so the tracker is recycled
-        // and dropped until a usable input arrives.
-        if (this.range[0] == Integer.MAX_VALUE) {
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+        boolean identityChanged = refreshRangeIfInputChanged(motionEvent, index);
+        // A minimum of NO_FLING means this input cannot fling, so the tracker is recycled and
+        // dropped until a usable input arrives.
+        if (this.range[MIN_VELOCITY] == NO_FLING) {
+            releaseVelocityTracker();
             return;
         }
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
         }
         float value = this.velocityComputer.compute(this.velocityTracker, motionEvent, index) * this.scaler.scrollFactor();
-        float sign = Math.signum(value);
-        // Example: a previous value of 300 and a new value of -200 have different signs, so the
-        // fling stops; a zero velocity never counts as a reversal.
-        if (force || (sign != Math.signum(this.previousValue) && sign != 0.0f)) {
+        if (identityChanged || reversesDirection(value)) {
             this.scaler.stopFling();
         }
         // Returning here leaves previousValue unchanged, so direction is compared against the last
         // fling that was attempted.
-        if (Math.abs(value) < ((float) this.range[0])) {
+        if (Math.abs(value) < ((float) this.range[MIN_VELOCITY])) {
             return;
         }
-        // With a range of [50, 8000], 9500 becomes 8000 and -9500 becomes -8000.
-        value = Math.max(-this.range[1], Math.min(value, this.range[1]));
+        value = clampToMaximum(value);
         if (!this.scaler.startFling(value)) {
             // Storing 0 after a rejected fling makes the next nonzero velocity count as a reversal
             // and call stopFling.
             value = 0.0f;
         }
         this.previousValue = value;
+    }
+
+    /**
+     * Refreshes the range when the event's source, device or index differs from the last one and
+     * returns whether it did.
+     */
+    private boolean refreshRangeIfInputChanged(MotionEvent motionEvent, int index) {
+        int source = motionEvent.getSource();
+        int deviceId = motionEvent.getDeviceId();
+        if (lastSource == source && lastDevice == deviceId && lastPointer == index) {
+            return false;
+        }
+        this.rangeUpdater.updateRange(this.context, this.range, motionEvent, index);
+        lastSource = source;
+        lastDevice = deviceId;
+        lastPointer = index;
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // Example: a previous value of 300 and a new value of -200 have different signs, so the
+    // fling stops; a zero velocity never counts as a reversal.
+    private boolean reversesDirection(float value) {
+        float sign = Math.signum(value);
+        return sign != Math.signum(this.previousValue) && sign != 0.0f;
+    }
+
+    // With a range of [50, 8000], 9500 becomes 8000 and -9500 becomes -8000.
+    private float clampToMaximum(float value) {
+        int max = this.range[MAX_VELOCITY];
+        return Math.max(-max, Math.min(value, max));
     }
 
     interface VelocityComputer {
